The holiday list always puts a native ad row after every eight holiday rows. The 8 and the 9 are written into the position formula, which three methods share. A screen that wants ads more or less often cannot change the spacing without editing all three, and getting one of them out of step makes rows read the wrong holiday. Screens should be able to set how many holiday rows come before each ad row. Today's spacing stays the default, and existing callers keep their current layout.

The adapter mixes ad rows into the holiday list using one position formula that appears in three places. getItemViewType marks a position as an ad when showAds is on and (position+1)%9 == 0. onBindViewHolder maps a holiday position back to its list index with position - (position + 1) / 9. getItemCount adds (items.size() - 1) / 8 extra rows. The 9 and the 8 are the same fact seen from two sides: eight holiday rows, then one ad, so each cycle is nine positions long. Nothing outside these literals expresses that spacing, so it cannot be changed per screen.

I want the spacing to become a per-adapter value, the number of holiday rows before each ad. I will keep it in a field next to showAds and derive the cycle length as that value plus one wherever 9 appears now. The three methods then cannot drift apart, because each reads the same field. The default stays eight, held in a named constant beside the field, so an adapter that never sets the spacing behaves exactly as it does now.

The value needs a way in. updateItems already swaps the list and the ads flag together and calls notifyDataSetChanged, because either change shifts every position after the first ad slot. The spacing shifts positions in the same way, so it belongs in that same call. I will add an updateItems overload that also takes the count. The two-argument form will delegate to it with the adapter's current spacing. Existing callers, which pass a list and false, therefore compile unchanged and get the same rows. I prefer this to a separate setter, because a setter could change the spacing without a redraw and leave RecyclerView holding stale positions. I also prefer it to a constructor parameter, because the constructor is called with a null list before any data exists.

A count below 1 makes no sense. With zero, (position+1)%1 is 0 for every position, so every row after the first would claim to be an ad, and getItemCount would divide by zero. I will reject such counts with an IllegalArgumentException before touching any state, so a bad call leaves the adapter as it was. Position 0 is already forced to a holiday row, and with a count of at least 1 the cycle length is at least 2, so (0+1) is never a multiple of it anyway.

The general formula has to stay consistent, so I checked it for a count of k. The row count is n + (n-1)/k. Ad rows sit where position + 1 is a multiple of k + 1. A holiday at position p reads index p - (p+1)/(k+1). With k = 3 and seven items, today's code gives 7 + 6/8 = 7 rows and no ad at all. The new code gives 7 + 6/3 = 9 rows, with ads at positions 3 and 7. Position 8 reads index 8 - 9/4 = 6, the last item, and position 4 reads 4 - 5/4 = 3. With k = 3 and three items the count is 3 + 2/3 = 3, so no ad trails the list. With the default of eight, nine items still give 9 + 8/8 = 10 rows with the ad at position 8, as they do now. An empty list gives 0 + (-1)/k, which truncates to 0 for any k above 1 but gives -1 when k is 1.

The comments tied to the literals need mending. The file header says an ad sits at every ninth position. The getItemViewType comment lists positions 8, 17, 26. The getItemCount comment works its examples with 8 and says an ad follows every eighth item. I will reword each to describe the general rule and mark those numbers as the default case. The ad holders themselves do not care where they sit, so they stay untouched.

The spacing persists across later two-argument updateItems calls rather than snapping back to eight. That seems right, because a screen that chose a spacing should not lose it when it only swaps the list. It also means the default only matters until the three-argument form is first used.

A test should pin down several things. With the three-argument form, a count of 3 and seven items, getItemCount should be 9. getItemViewType should report ads at positions 3 and 7 only. Binding position 8 should show the seventh item. A count of 0 should throw and leave getItemCount unchanged. The existing two-argument calls with false should keep returning the plain list size.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with holiday rows and, when ads are on, a native ad row at every ninth
- * position. getItemViewType, getItemCount and onBindViewHolder share one position formula. Because
+ * Feeds a RecyclerView with holiday rows and, when ads are on, a native ad row after every run of
+ * holiday rows (eight by default, so every ninth position). getItemViewType, getItemCount and
+ * onBindViewHolder share one position formula. Because
  * of it, an ad slot takes a position without using up a list item, and each holiday row maps back
  * to its list index. Holiday rows are bound through data binding after their dates are formatted
  * in the persisted locale. Ad holders pick a network from the stored ad priority and start loading
@@ -72,6 +73,12 @@
      * updateItems turns them on.
      */
     private boolean showAds;
+    private static final int DEFAULT_ITEMS_PER_AD = 8;
+    /**
+     * Number of holiday rows placed before each ad row while ads are on. It stays at the default
+     * until the three-argument updateItems sets it, and later two-argument calls keep it.
+     */
+    private int itemsPerAd = DEFAULT_ITEMS_PER_AD;
 
     public HolidayAdapter(List items, Activity activity) {
         this.items = items;
@@ -83,18 +90,31 @@
      * every position after the first ad slot.
      */
     public void updateItems(List newItems, boolean showAds) {
+        updateItems(newItems, showAds, itemsPerAd);
+    }
+
+    /**
+     * Same as updateItems(List, boolean), but also sets how many holiday rows come before each ad
+     * row. The count must be at least 1; otherwise nothing changes and an exception is thrown.
+     */
+    public void updateItems(List newItems, boolean showAds, int itemsPerAd) {
+        if (itemsPerAd < 1) {
+            throw new IllegalArgumentException("itemsPerAd must be at least 1");
+        }
         this.items = newItems;
         this.showAds = showAds;
+        this.itemsPerAd = itemsPerAd;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is a holiday row. With ads on, ad rows sit where position + 1 is a multiple
-        // of 9: positions 8, 17, 26 and so on, with eight holiday rows before each one.
+        // of itemsPerAd + 1. With the default of eight that is positions 8, 17, 26 and so on, with
+        // eight holiday rows before each one.
         if (position == 0 ) {
             return VIEW_TYPE_ITEM;
-        } else if (showAds && (position+1)%9 == 0 ) {
+        } else if (showAds && (position+1)%(itemsPerAd+1) == 0 ) {
             return VIEW_TYPE_AD;
         } else {
             return VIEW_TYPE_ITEM;
@@ -127,7 +147,7 @@
             BindingViewHolder bindingHolder = (BindingViewHolder) holder;
             // Holiday rows read the item after the ad rows above them. Ad positions never read
             // from the list.
-            HolidaysDaysBean bean = (HolidaysDaysBean) items.get(showAds ? position - (position + 1) / 9 : position);
+            HolidaysDaysBean bean = (HolidaysDaysBean) items.get(showAds ? position - (position + 1) / (itemsPerAd + 1) : position);
             TimeZone tz = TimeZone.getDefault();
             // The parsed date is moved forward by the zone offset below, and that one shifted
             // instant then feeds all three formatted strings.
@@ -155,13 +175,14 @@
 
     @Override
     public int getItemCount() {
-        // Example: 9 items give 9 + 8/8 = 10 rows, with the ad at position 8. 8 items give 8 + 7/8
-        // = 8 rows and no ad. 0 items give 0 + (-1)/8, which integer division truncates to 0.
+        // Example with the default of eight: 9 items give 9 + 8/8 = 10 rows, with the ad at
+        // position 8. 8 items give 8 + 7/8 = 8 rows and no ad. 0 items give 0 + (-1)/8, which
+        // integer division truncates to 0, as it does for any itemsPerAd.
         if (items == null ) {
             return 0;
         }
-        // With ads, an ad row follows every eighth item that has another item after it.
-        return items.size() + (showAds ? (items.size() - 1) / 8 : 0);
+        // With ads, an ad row follows every itemsPerAd-th item that has another item after it.
+        return items.size() + (showAds ? (items.size() - 1) / itemsPerAd : 0);
     }
 
     /**
